Tests can place the phone somewhere, but they cannot switch its location off again while the permission stays granted, which is the "location services disabled" case the companion has to survive. Even if a test did switch it off, settling would quietly place the phone again.

`setLocation` grants ACCESS_COARSE_LOCATION, enables the network provider on the shadow `LocationManager` and simulates a fix. Nothing in the host does the reverse. So a test cannot express "the user has allowed location but turned location off in settings", and that is a distinct state from never granting it. `settle` makes this worse. It computes `granted` from the permission alone, and on every pass it calls `setLocation` when that is true. Any provider a test disabled would be switched back on within 25 ms and given a fresh fix.

I want a small host call that only disables the network provider and leaves the permission alone. I also want `settle` to re-place the phone only while both the permission is granted and the provider is enabled. I could instead revoke the permission, but that case is already covered by `startWeatherFace(face, false)`, and it does not exercise the provider check the companion probably makes. I could also let `settle` take a flag, but then every caller would need to know the state. Reading the state from the `LocationManager` keeps the existing calls unchanged.

Take a run after `setLocation(38.7, -9.1)`. Today `settle` re-sends a fix on each of up to 200 passes. With the new lines it still does, because `setLocation` enabled the provider, so the existing callers behave as before. After `setLocation` followed by the new switch-off, the permission check still passes. The provider check then fails, so `settle` only idles and waits for a weather answer, and no location reaches listeners. When permission was never granted, the short-circuit means nothing changes. The provider's default enabled state in the shadow probably does not matter, because every granted path goes through `setLocation` first.

A test should start a face with location granted, switch location off and settle. It should then check that the weather time stamp does not move to a new location. Calling `setLocation` again should bring the weather back.

@@ -106,6 +106,13 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Switches the phone's network location off, as the user would in settings; the permission stays. */
+    public static void switchLocationOff() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     /** 2027-01-15 09:30 UTC, inside the example observations. */
     public static final long WEATHER_TIME = 1_800_005_400_000L;
     public static final double OSLO_LAT = 59.91;
@@ -139,11 +146,15 @@
     }
 
     /**
-     * Lets the location reach listeners that asked since, and answers from other threads arrive.
+     * Lets the location reach listeners that asked since, while location is granted and switched
+     * on, and answers from other threads arrive.
      */
     public static void settle(double latitude, double longitude) throws InterruptedException {
-        boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        boolean granted = app.checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Up to 5 s, or 0.5 s after a new weather answer.
         long answered = weatherTimestamp();
         int quiet = 200;
